On the standard-weight screen, the ideal weight, BMI and level stay visible after the user picks the other gender or edits the height or weight. The figures then sit beside inputs they were not calculated for, which is misleading.

The result should be shown only while the inputs match the query it came from. It should disappear when they differ, return if they are put back, and not appear when an answer arrives after the inputs have changed. A recreated screen shows no result until the user queries again. Telling apart the answers of two overlapping queries is out of scope.

The observer on getStandardWeightResult fills tv_idealweight, tv_bmi and tv_status and then sets box_result to View.VISIBLE unconditionally. The two gender listeners only swap backgrounds and assign gender, so neither of them touches the result. Nothing connects the figures in the box to the inputs that produced them. Once a result has arrived, the user can change an input and still see the old figures, with no hint that they are out of date.

There is also a timing side to this. The query passes gender and the two texts to calculateStandardWeight, and the answer comes back later through the observer, probably after a network call. If the user edits the weight in between, the observer still makes the box visible, so an outdated result can appear for the first time next to inputs that were never queried. Hiding the box in the input listeners alone would not cover that case, because the late answer would simply show it again.

I therefore want to compare inputs instead of reacting only to events. The screen remembers the gender, height and weight of the latest query in queriedInputs, and the inputs behind the figures currently in the views in shownInputs. A single function, refreshResultVisibility, shows box_result when shownInputs equals the current inputs and hides it otherwise. Every input change and every arriving result goes through that function, so the rule lives in one place.

Two fields are needed, not one. Suppose a result for weight "80" is in the views, and the user enters "70" and queries again. While that query is pending, the user types another digit and deletes it. If I compared only with the latest query, the inputs would match "70" and the box would open with the figures for "80". Since shownInputs is assigned only when a result arrives, it still holds the inputs with "80" at that point, and the box stays hidden until the new answer comes in.

Take "男", "175" and "80" as an example, and assume the answer carries an idealweight of 68. Under both the present and the new code, tv_idealweight reads "68公斤" and the box is visible. The user then changes the weight to "70". Today the box stays visible with "68公斤" and the BMI for 80 kilograms. With the new code, the first keystroke that alters the text makes the lists differ, so the box goes to View.GONE. Typing "80" again makes them equal, and the box returns without another query, which is correct because the views still hold the figures for those inputs.

The late answer works out the same way. The user queries with "男", "175" and "80", then taps btnWoMan before the answer arrives. Today the observer shows the box while the female button is highlighted. With the new code, the observer still fills the views and records the queried inputs, but the current list starts with "女", so the box stays hidden. Tapping btnMan again reveals the result. Tapping the gender that is already selected changes nothing, because the comparison uses the value and not the tap.

For height and weight I use a TextWatcher and refresh in afterTextChanged, when the text property already holds the new content. One watcher instance can serve both btnStature and btnWeight, since it ignores its arguments and reads the current inputs. The comparison uses the raw strings, because those are what the query sends. As a consequence, "80" and "80.0" count as different inputs, and I accept that: hiding a result that would still be valid costs one more tap, while keeping a wrong one misleads the user.

Recreating the activity needs a thought. A new instance starts with gender as an empty string and with both remembered lists null. If the view model survives and delivers its last value again, shownInputs becomes null, which never equals a list, so the box stays hidden. That fits the rule, because the new instance has no gender selected. Today such a value would open the box, so this is a visible difference, and the task states it.

One limit remains. The observer receives only a result, with nothing in the fields used here that says which query it answers. If a second query starts before the first is answered, the first answer is taken for the second until the real one replaces it. Disabling btn_query while waiting would avoid that, but a failed request might then leave the button disabled for good, since I don't know that failures reach this observer. I leave that case out.

HomeFragment only navigates to this class and BoxTest opens it, and neither is affected by the new private members; gender keeps its name and type. I should still check that the layout starts box_result as gone and not invisible, because typing before the first query now sets it to View.GONE. Tests should pin down that the box hides after a change of each of the three inputs, returns when the old value is restored, and stays hidden when an answer arrives after a change.

@@ -2,11 +2,14 @@
  * Collects gender, height and weight, asks HomeViewModel for a standard-weight calculation and
  * shows the ideal weight, BMI and level it returns. The two gender buttons act as a pair of
  * toggles that store a label in gender. The query button validates the input before calling
- * calculateStandardWeight, and the observer fills the result views.
+ * calculateStandardWeight, and the observer fills the result views. The result is only visible
+ * while the inputs are the ones it was calculated for.
  */
 package com.zaltavia.module_box
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -34,6 +37,36 @@
     // gender button sets it.
     var gender = ""
 
+    // Gender, height and weight of the latest query, or null before the first one.
+    private var queriedInputs: List<String>? = null
+
+    // The inputs behind the figures now in the result views. This differs from queriedInputs while
+    // a newer query is still waiting for its answer.
+    private var shownInputs: List<String>? = null
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshResultVisibility()
+        }
+    }
+
+    private fun currentInputs(): List<String> {
+        return listOf(gender, btnStature.text.toString(), btnWeight.text.toString())
+    }
+
+    // Shows the result only while the inputs match the ones it was calculated for.
+    private fun refreshResultVisibility() {
+        box_result.visibility = if (shownInputs == currentInputs()) View.VISIBLE else View.GONE
+    }
+
     override fun initListener() {
         // Each gender button highlights itself and resets the other to the white background, so at
         // most one appears selected.
@@ -41,13 +74,18 @@
             btnMan.setBackgroundResource(R.drawable.box_bg_15dp_select)
             btnWoMan.setBackgroundResource(R.drawable.bg_15dp_white)
             gender = "男"
+            refreshResultVisibility()
         }
 
         btnWoMan.setOnClickListener {
             btnWoMan.setBackgroundResource(R.drawable.box_bg_15dp_select)
             btnMan.setBackgroundResource(R.drawable.bg_15dp_white)
             gender = "女"
+            refreshResultVisibility()
         }
+
+        btnStature.addTextChangedListener(inputWatcher)
+        btnWeight.addTextChangedListener(inputWatcher)
 
         btn_query.setOnClickListener {
             // Checks run in the order gender, height, weight, and the first missing value shows
@@ -63,6 +101,7 @@
                 ToastUtil.showToast("请输入体重！")
                 return@setOnClickListener
             }
+            queriedInputs = currentInputs()
             viewModel.calculateStandardWeight(gender, btnStature.text.toString(), btnWeight.text.toString())
         }
     }
@@ -77,12 +116,13 @@
 
     override fun initObservers() {
         viewModel.getStandardWeightResult().observe(this, Observer {
-            // The ideal weight gets a kilogram suffix, and box_result is made visible here once a
-            // result arrives.
+            // The ideal weight gets a kilogram suffix. box_result is made visible here once a
+            // result arrives, unless the inputs have changed since the query.
             tv_idealweight.text = "${it.idealweight}公斤"
             tv_bmi.text = it.bmi
             tv_status.text = it.level
-            box_result.visibility = View.VISIBLE
+            shownInputs = queriedInputs
+            refreshResultVisibility()
         })
     }
 
